Saved logins can be lost without anyone noticing. importUsers drops the preference copy of the credentials even when storing them in the table failed. A save whose look-up of the existing row fails goes on to replace that row, blanking the tokens and profile it was meant to keep. Importing should store every usable login or none, and give up the preference copy only once the logins are stored, so that a later import can try again. A save that cannot read or write should leave the stored row alone, and save and saveUser should tell the caller whether the login was stored.

I start from importUsers, because that is where a loss is permanent. It calls save for each credential map and afterwards calls prefs.clearLoginNamePass() unconditionally. The comment above that call admits it: it runs even when a save failed silently. save returns void and its catch block for SQLException is empty, so importUsers has no means of knowing that anything went wrong.

The second weakness sits inside save. It reads the existing row through queryByUsername, then issues REPLACE INTO with every column taken from the account. queryByUsername catches SQLException, prints it and returns null, and null is also what it returns when there is no such row. For a plain look-up that is tolerable. For save it means that an unreadable row is treated as a new user, and the replacement overwrites whatever was there.

A concrete case makes this clear. Suppose the row for "ann" holds accessToken "abc", and save is called for "ann" with a null accessToken. When the read works, "abc" survives, as the comment in save promises. When the read throws, acountExisted is null, the null token is not filled from the row, the text fields end up as empty strings, and a REPLACE that succeeds stores "" over "abc". With the new code the read exception leaves the loop before any write, the transaction is rolled back, "abc" stays in the row and save returns false.

For importing, take two maps named "ann" and "bob", where the write for "bob" fails. Today "ann" is in the table, "bob" is not, and the preferences are cleared, so the password for "bob" is gone. In the new version neither is stored by that call, saveAll returns false and the preferences keep both. The next importUsers call goes through both again and, if the database behaves, stores both and only then clears the preferences.

I choose one transaction for the whole import and not a counter of failed saves. The preference copy can only be dropped as a whole here, through a single call, so it makes sense for the table to change as a whole too. Storing the good entries and keeping the preferences would also avoid the loss, but it leaves a half-imported state whose finished rows are written again on every retry. All or nothing is easier to reason about and to test.

The same transaction suits a single save. The read, the merge and the replacement form one logical step, and today nothing ties them together, so another writer could change the row between the look-up and the REPLACE. Letting save hand a one-element list to saveAll gives both paths the same rules, and there is only one place that decides whether the data is stored.

To tell an unreadable row from an absent one, the read has to be allowed to throw. I move the query into readByUsername, which takes the database and lets SQLException out, and queryByUsername keeps its own catch around it. So queryByUsername still gives null for a null name, no row or an SQL error, which matters because the login screen looks accounts up by the typed text. Moving the cursor close into a finally block also means that a failure while reading the row no longer leaves the cursor open.

The success flag needs care. endTransaction is where the commit happens, so it can fail as well, for instance when the disk is full. I therefore set bSaved after the inner try and finally have completed, not next to setTransactionSuccessful, and the outer catch covers beginTransaction, the statements and the commit alike. If any of them throws an SQLException, the result is false and the exception is printed, where today save swallows its write error without a trace.

Entries without a name need a decision. Today save ignores an account whose username is null, so such a map never blocks an import. If it counted as a failure now, the preferences would never be cleared and each import would fail for the same reason. mergeAndReplace keeps the existing guard, so the entry is passed over and the others are stored. A direct save with a null account or null name returns false, since nothing was stored.

An empty import deserves the same attention. When there are no credential maps, the present code still clears the preferences and never reaches save. I keep that by checking listAccounts.isEmpty() first, which also avoids opening the database and starting a transaction for nothing. getWritableDatabase stays outside the try in saveAll, as it does in save, so a database that cannot be opened still surfaces as an exception, and in importUsers that happens before the preferences are touched.

Keeping the preferences has one consequence I accept. If an import fails and the user then signs in with a new password, the retried import writes the older password and its default flag over that row, because an imported password is not null and isDefault is never merged. Importing already overrides an existing row that way today. Deciding which copy is newer would need information that the credential maps probably do not carry, so I leave the precedence as it is.

For callers, save and saveUser change from void to boolean. The sign-in screen calls saveUser as a plain statement, and that still compiles and does the same work when the write succeeds. The parameters, the column list and the merge rules stay as they are. One small difference remains on failure: an account whose stored row could not be read is handed back without its null fields filled in, because the method stops before the merge.

I also consider having importUsers return a result, but its callers probably go straight on to reading the table, and what they need is for the retry to happen without their help. Since importUsers is called both from the login screen and from the version check, a later attempt comes naturally. The comments on importUsers and at the head of the class have to say that the preferences survive a failure.

Tests should pin down both failures. One makes the table unavailable, runs importUsers and checks that the preferences still hold the credentials, then restores the table, runs it again and checks that the rows exist and the preferences are empty. Another saves "ann" with token "abc" and then with a null token, expecting true and "abc". A third forces the read to fail and expects false with the row unchanged. A map without a name among valid ones should leave the valid ones stored and the preferences cleared.

@@ -3,8 +3,9 @@
  * whether its login must be renewed. initialize creates the table and has to run first. save
  * merges a new AccountInfo with any stored row before replacing that row, while the update methods
  * change single columns in place. importUsers moves credentials from shared preferences into the
- * table, and applyUserLogin copies a loaded account into AppState. SQL errors from the statements
- * are caught, leaving a null result or no change.
+ * table in one transaction and keeps the preferences if that fails, and applyUserLogin copies a
+ * loaded account into AppState. SQL errors from the statements are caught, leaving a null result
+ * or no change; save and saveUser then return false.
  */
 package com.tortavia.clingsdk.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,7 +123,9 @@
     /**
      * Copies every login stored in shared preferences into the table and marks as default the one
      * whose name matches the default credentials. Each AccountInfo here sets only username,
-     * password and isDefault. save fills its null fields from any existing row with that username.
+     * password and isDefault, and its null fields are filled from any existing row with that
+     * username. Either all named logins are stored or none is. The preference copy is dropped only
+     * once they are stored, so the next call tries a failed import again.
      */
     public static void importUsers() {
         ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
@@ -136,6 +140,8 @@
 
         // get multiple logins
         Set<Map<String, String>> setMultilogin = prefs.getLoginCredentialSet();
+
+        List<AccountInfo> listAccounts = new ArrayList<AccountInfo>();
 
         if (setMultilogin != null && setMultilogin.size() > 0) {
             for (Iterator<Map<String, String>> iterator = setMultilogin.iterator(); iterator.hasNext(); ) {
@@ -149,13 +155,15 @@
 
                     ainfo.isDefault = strDefaultUser != null && strDefaultUser.equals(ainfo.username) ? 1 : 0;
 
-                    save(ainfo);
-                }
-            }
-        }
-        // Runs even when no credentials were found or a save failed silently, so the preference
-        // copy is dropped either way.
-        prefs.clearLoginNamePass();
+                    listAccounts.add(ainfo);
+                }
+            }
+        }
+        // With no credentials found there is nothing to lose, so the preferences are cleared then
+        // as well. After a failed save they are the only copy left and must stay.
+        if (listAccounts.isEmpty() || saveAll(listAccounts)) {
+            prefs.clearLoginNamePass();
+        }
     }
 
     /**
@@ -167,18 +175,7 @@
         if (username != null) {
             SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
             try {
-                String query = String.format("Select * from %s where username = ?", USER_LOGIN_INFO_TABLE);
-
-                final Cursor c = db.rawQuery(query, new String[] { username });
-
-                if (c != null) {
-
-                    if (c.moveToFirst()) {
-                        acounts = fromCursor(c);
-                    }
-
-                    c.close();
-                }
+                acounts = readByUsername(db, username);
             } catch (final SQLException sqlE) {
                 sqlE.printStackTrace();
             }
@@ -280,15 +277,18 @@
         }
     }
 
-    public static void saveUser(String username,
-                                String password,
-                                long lastTimestamp,
-                                String requestToken,
-                                int userId,
-                                String accessToken,
-                                String clingId,
-                                String userProfile,
-                                Boolean isDefault) {
+    /**
+     * Builds an AccountInfo from the arguments and returns what save returns for it.
+     */
+    public static boolean saveUser(String username,
+                                   String password,
+                                   long lastTimestamp,
+                                   String requestToken,
+                                   int userId,
+                                   String accessToken,
+                                   String clingId,
+                                   String userProfile,
+                                   Boolean isDefault) {
         AccountInfo acount = new AccountInfo();
         acount.username = username;
         acount.password = password;
@@ -300,10 +300,78 @@
         acount.userId = userId;
         // isDefault must not be null: booleanValue on a null Boolean throws NullPointerException.
         acount.isDefault = isDefault.booleanValue() ? 1 : 0;
-        save(acount);
-    }
-
-    public static void save(AccountInfo acount) {
+        return save(acount);
+    }
+
+    /**
+     * Merges the account with any stored row and replaces that row. Returns true only if the
+     * account was stored; false means a null account or username, or an SQL error, and the table is
+     * then unchanged.
+     */
+    public static boolean save(AccountInfo acount) {
+        return acount != null && acount.username != null
+                && saveAll(Collections.singletonList(acount));
+    }
+
+    /**
+     * Stores all accounts in one transaction, so an SQL error in any of them leaves the table as
+     * it was. Accounts without a username are skipped and do not count as a failure.
+     */
+    private static boolean saveAll(List<AccountInfo> listAccounts) {
+        boolean bSaved = false;
+
+        final SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            try {
+                for (AccountInfo acount : listAccounts) {
+                    mergeAndReplace(db, acount);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // endTransaction does the commit and may throw too, so success is known only here.
+            bSaved = true;
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+
+        return bSaved;
+    }
+
+    /**
+     * Returns null only when no row has this username. An SQL error is thrown to the caller, so
+     * that a row which cannot be read is not mistaken for a missing one.
+     */
+    private static AccountInfo readByUsername(SQLiteDatabase db, String username) {
+        AccountInfo acounts = null;
+
+        String query = String.format("Select * from %s where username = ?", USER_LOGIN_INFO_TABLE);
+
+        final Cursor c = db.rawQuery(query, new String[] { username });
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    acounts = fromCursor(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return acounts;
+    }
+
+    /**
+     * Must run inside the transaction of saveAll, which handles the SQL errors thrown here.
+     */
+    private static void mergeAndReplace(SQLiteDatabase db, AccountInfo acount) {
         if (acount != null && acount.username != null) {
             Logger.info(TAG, "UserInfo: save: " + acount.toString());
 
@@ -311,7 +379,7 @@
             // negative userId. A stored accessToken "abc" survives a save with null but is
             // replaced by a save with "". isDefault is never merged, so saving with 0 clears that
             // user's default flag.
-            AccountInfo acountExisted = queryByUsername(acount.username);
+            AccountInfo acountExisted = readByUsername(db, acount.username);
 
             if (acountExisted != null) {
                 if (acount.password == null) {
@@ -354,26 +422,19 @@
                 acount.userProfile = "";
             }
 
-            final SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-
-            try {
-                // REPLACE INTO deletes any row with the same username primary key and inserts a
-                // new one, so every column is rewritten from acount.
-                db.execSQL("REPLACE INTO "
-                        + USER_LOGIN_INFO_TABLE
-                        + " (username, password, lastTimestamp, requesttoken, userid, "
-                        + "accesstoken, clingid, userprofile, isdefault)"
-                        + " VALUES"
-                        + "(?,?,?,?,?,"
-                        + "?,?,?,"
-                        + "?);", new Object[] { acount.username, acount.password, acount.lastTimestamp,
-                        acount.requestToken,
-                        acount.userId, acount.accessToken, acount.clingId, acount.userProfile,
-                        acount.isDefault });
-
-            } catch (final SQLException e) {
-
-            }
+            // REPLACE INTO deletes any row with the same username primary key and inserts a
+            // new one, so every column is rewritten from acount.
+            db.execSQL("REPLACE INTO "
+                    + USER_LOGIN_INFO_TABLE
+                    + " (username, password, lastTimestamp, requesttoken, userid, "
+                    + "accesstoken, clingid, userprofile, isdefault)"
+                    + " VALUES"
+                    + "(?,?,?,?,?,"
+                    + "?,?,?,"
+                    + "?);", new Object[] { acount.username, acount.password, acount.lastTimestamp,
+                    acount.requestToken,
+                    acount.userId, acount.accessToken, acount.clingId, acount.userProfile,
+                    acount.isDefault });
         }
     }
 
